The walk in the start test is hard to follow because `start()` does everything inline. Granting a pending permission request, waiting for the next activity and launching it sit in one loop body. The same lookups are repeated, too: the last permission request, the support action bar and the view casts. The two spellings of the looper shadow call (`Shadows.shadowOf` and the static `shadowOf`) are also mixed. The loop should read as the walk it is, with each step stated once and named. The printed output, timing and stopping rules must stay exactly as they are.

Today the screen loop in `start()` does three jobs in one body. It looks at the shadow's last requested permission and, if there is one, grants it on the application and hands an all-zero result array to `onRequestPermissionsResult`. Then it runs a nested loop of up to 100 rounds. Each round sleeps 100 ms, idles the main looper for 100 ms and polls `getNextStartedActivity`, discarding an intent without a component. Only after both of those does the body get to its real point, which is to break or launch the next activity. The outer loop is about ten screens, but that is buried under roughly twenty lines of mechanics.

The permission step calls `shadow.getLastRequestedPermission()` twice, once to test for null and once to read it. `launch` calls `getSupportActionBar()` twice inside a long conditional expression, with the `(AppCompatActivity) activity` cast written twice. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. `launch` also writes `Shadows.shadowOf(getMainLooper())`, while the rest of the file uses the statically imported `shadowOf`. These are the same method reached two ways, and the `Shadows` import exists only for that one call.

I want the loop body to read as: grant what was asked, wait for the next activity, stop or launch. So I pull the permission step into its own method taking the activity and its shadow. It reads the request once into a local and returns early when there is none. The comments about granting on the application first and about the zero-filled array being `PERMISSION_GRANTED` move with the code, because they are still true there.

The waiting step becomes a method that returns the started intent or null. Inside, I return as soon as a polled intent has a component. The original achieves this by nulling such an intent and letting the `next == null` loop condition continue. Returning directly removes the need to carry `next` across iterations and to reset it. The round count, the sleep and the idle duration stay as they are: 100 rounds, `Thread.sleep(100)` and `Duration.ofMillis(100)`, so the "about ten seconds per screen" comment still holds. The method throws `InterruptedException`, and `start()` already declares `throws Exception`.

Take a screen where the first poll yields the system permission dialog, an intent with no component, and the fifth poll yields an intent for the next activity. Under the present lines, `next` is set to null after round one and the loop continues. In round five `next` is non-null with a component, the loop condition fails, and that intent is launched. Under the new lines, round one falls through the component check, and round five returns the intent, which is then launched. Both take five rounds and launch the same intent. If nothing with a component appears in 100 rounds, both yield null and the walk breaks before `server.stop()`.

I also considered folding the permission grant into the wait loop, checking for requests each round. That would change behaviour: today a request made only after the screen settles is not answered on that screen. This is meant to be a pure refactor, so the grant stays a single check before the wait, as now.

For the title, I introduce a small method that takes the support action bar when the activity is an `AppCompatActivity` and otherwise null. It then returns that bar's title if the bar exists, else `activity.getTitle()`. That needs an import of `androidx.appcompat.app.ActionBar`. For an `AppCompatActivity` whose theme has no action bar, `getSupportActionBar()` is null. The present expression then short-circuits to `activity.getTitle()`, and so does the new one. For a plain `Activity`, both skip the bar entirely. The printed line `== Screen: Name "title"` keeps its exact format. The comment on preferring the bar's title moves onto the new method.

In `printTexts` I cast once into locals, `textView` and `group`, and loop over `group`. The visibility check, the order of text before hint, the bracketed hint and the recursion order are untouched. An empty `EditText` with hint "Phone" still prints `   [Phone]`, and a `TextView` with text "Login" still prints `   Login`. The `Shadows` import goes away once `launch` uses the static `shadowOf`. `Robolectric`, `RuntimeEnvironment` and `ShadowActivity` are all still used.

The edge cases I checked are mostly about equivalence. One is calling `getSupportActionBar()` once instead of twice. Another is reading `getLastRequestedPermission()` once instead of twice. These should be plain getters on the activity and its shadow, so nothing observable changes. That is probably so for Robolectric's shadow, which just holds the last request. A second call to `getNextStartedActivity` would consume an intent, but I keep it at one call per round, as now.

This file is itself the test, so the check is to run it. The printed sequence of screens, titles and texts should match what the current version prints against the same server. The walk should still stop after ten screens or after a quiet wait. The header comment describing the walk stays accurate, since permissions are still granted and the looper is still driven in real and virtual time.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tech.shs_khoor.util.Constant;
@@ -23,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -54,27 +54,8 @@
         Activity activity = launch(intent);
         for (int screens = 0; activity != null && screens < 10; screens++) {
             ShadowActivity shadow = shadowOf(activity);
-            if (shadow.getLastRequestedPermission() != null) {
-                ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-                // The permissions are granted on the application first, so later permission checks
-                // agree with the result handed to the activity.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission is reported as granted.
-                int[] granted = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
-            Intent next = null;
-            // Up to 100 rounds of a 100 ms real sleep plus 100 ms of looper time let background
-            // threads answer and posted delays fire, which gives about ten seconds per screen.
-            for (int waited = 0; next == null && waited < 100; waited++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadow.getNextStartedActivity();
-                if (next != null && next.getComponent() == null) {
-                    next = null; // the system's permission dialog, answered above
-                }
-            }
+            grantRequestedPermissions(activity, shadow);
+            Intent next = awaitNextActivity(shadow);
             if (next == null) {
                 break;
             }
@@ -83,16 +64,50 @@
         server.stop();
     }
 
+    /** Answers the activity's last permission request, if any, as a user granting everything. */
+    private static void grantRequestedPermissions(Activity activity, ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        // The permissions are granted on the application first, so later permission checks
+        // agree with the result handed to the activity.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
+        // every requested permission is reported as granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** Returns the next activity the shown one starts, or null if none starts in time. */
+    private static Intent awaitNextActivity(ShadowActivity shadow) throws InterruptedException {
+        // Up to 100 rounds of a 100 ms real sleep plus 100 ms of looper time let background
+        // threads answer and posted delays fire, which gives about ten seconds per screen.
+        for (int waited = 0; waited < 100; waited++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadow.getNextStartedActivity();
+            // An intent without a component is the system's permission dialog, answered before.
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence titleOf(Activity activity) {
+        // An AppCompat activity with a support action bar shows that bar's title instead of the
+        // window title, so that title is preferred.
+        ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        return bar != null ? bar.getTitle() : activity.getTitle();
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        Shadows.shadowOf(getMainLooper()).idle();
-        // An AppCompat activity with a support action bar shows that bar's title instead of the
-        // window title, so that title is preferred.
-        CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
-                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println("== Screen: " + type.getSimpleName() + " \"" + title + "\"");
+        shadowOf(getMainLooper()).idle();
+        System.out.println("== Screen: " + type.getSimpleName() + " \"" + titleOf(activity) + "\"");
         printTexts(activity.getWindow().getDecorView());
         return activity;
     }
@@ -103,8 +118,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // An empty field prints its hint in brackets instead; a view with neither text nor
             // hint prints nothing.
             if (text.length() > 0) {
@@ -114,8 +130,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
